The adapter loses track of which row shows the selected ringtone. When the selection moves to another item, or the selected item comes back on screen in a different recycled view, the stored row and seek bar references can keep pointing at a stale view or end up null. The visible row then no longer gets its play icon reset or its progress updated. A drag that ends after such a rebind can also crash. The old song's position can even be sent for the new one. Selection changes and view recycling should keep the references on the row that actually shows the selected item.

The adapter keeps two references that other classes in the package rely on. playingRow is the row view showing the selected item, and seekBar is that row's bar. The click listeners and receivers use them to reset the play icon, update progress and apply seeks. Both are only as good as the bookkeeping in getView, selectSong and the seek bar callbacks, and that bookkeeping has gaps.

In getView, the selected branch only replaces playingRow when it is null or when the view was just inflated. The same guard applies to seekBar. A recycled view that now shows the selected item does not take over if the stored reference still names some other view. That other view may no longer show the item, for example because it sits in the recycler waiting to be rebound. The else branch clears both references only when the stale view itself is rebound to another item, and nothing then gives them to the view that really shows the selection.

selectSong makes this worse. It changes playingId and sourceType but leaves playingRow and seekBar alone. Take a list where view V0 shows item A at position 0 and V1 shows item B at position 1. B is selected, so playingRow is V1 and seekBar is V1's bar. Now the selection moves to A and the list rebinds in position order. getView(0, V0) sees A as selected, but playingRow is non-null and V0 was not inflated, so playingRow stays V1 and seekBar stays V1's bar. V0's own bar is made visible all the same. Then getView(1, V1) finds B unselected with convertView equal to playingRow, and sets both references to null. V0 shows A with its controls, and the adapter holds no row at all. PlayStateReceiver has nothing to reset, and ProgressReceiver probably has no bar to move.

Plain scrolling shows the same fault without any selection change. The selected item at some position is bound to V5 and scrolls away. When it comes back, the list may hand a different recycled view W to that position while V5 is still in scrap. The current code keeps playingRow on V5 because it is non-null and W was not inflated. W shows the item, but the references point at V5.

The fix in getView is to let the binding of the selected item always take over. playingRow becomes convertView every time the selected item is bound. seekBar becomes holder.seekBar every time, after the previous bar is hidden if it is a different one. With that rule the last view bound for the selected item owns the references, which is what "the row view currently showing the selected item" means. The inflated flag then has no purpose left. I drop it rather than leave a dead local, and I rewrite the two comments that described the old guard.

I considered keeping the guard and only fixing selectSong. That leaves the scrolling case broken, because that case comes from the guard itself. I also considered comparing the holder's item against the stored row, but RowHolder does not record which item it shows, and adding that would spread the fix into another class. Always taking over is smaller and follows directly from what the field promises.

The else branch keeps clearing both references when the recycled view is playingRow. It should also clear them when the view's bar is the stored seekBar, because onStartTrackingTouch can set seekBar by itself without going through getView. With that added, a bar in a row that now shows another item is never kept as the shared bar.

selectSong needs to drop the old row when the selection actually moves. If the matched item's id or storage differs from the current playingId and sourceType, I hide the old row's play button and bar through its RowHolder tag and null both references. The same release happens in the not-found branch, where playingId becomes -2. When the path names the item that is already selected, nothing changes. That matters because the preference calls selectSong with the stored ringtone path during setup, possibly more than once. It must not hide the controls of a row that still correctly shows the selection.

The stored progress belongs to the old selection too. The progress field is sent with seek and toggle intents, and today only PlayStateReceiver resets it to 0. With progress at 42000 from song B and the selection moved to A, a toggle sent for A would probably carry 42000 as its position. The release sets progress back to 0, and I update the field's comment to say so. Callers may notice this: after a selection change the first toggle starts from 0 instead of the previous song's position.

The release reads the holder through getTag and checks instanceof RowHolder before touching it. playingRow is always a view that getView tagged, but the check costs nothing and keeps the helper safe. It hides the bar in the stored seekBar even if playingRow is already null, since the two can come apart through onStartTrackingTouch.

onStopTrackingTouch currently writes the dropped position through the seekBar field. If a rebind or a selection change nulls that field during the drag, the end of the drag throws a NullPointerException. The callback already receives the bar being dragged, so it should set primary and secondary progress on that bar instead. The receivers are still unregistered, the seek intent still carries progress, and registration still follows. I reword the method's comment, which talked about "both bars" when it means the bar's two progress values.

Edge cases: the first selectSong on a fresh adapter has playingId -1 and null references, so the release only sets progress to 0, which it already is. An item whose id happens to equal the old playingId but lives on other storage still counts as a change, because the check compares storage as well, just as getView does. If the list briefly binds the selected item to a measuring view, that view takes over until the real row is bound again. Under the old guard such a view could also win, so this is no regression.

A test should pin down three things. Bind two rows in position order, with B selected, then call selectSong with A's path and rebind both rows. playingRow must be A's view, seekBar must be its bar, and B's row must show no controls. Bind the selected item, rebind its position with a different convertView that was not inflated, and check that the references move to it. Finally, start a drag on the bar, clear the references through a rebind or a selection change, and stop the drag. No exception should be thrown, and the dragged bar should end at the stored progress for both primary and secondary values.

@@ -43,7 +43,8 @@
   public RingtonePreference preference;
   /**
    * The row view currently showing the selected item, or null when no bound row shows it. The
-   * click listener and PlayStateReceiver reset its controls.
+   * click listener and PlayStateReceiver reset its controls. getView moves it to every view it
+   * binds to the selected item, and selectSong drops it when the selection moves to another item.
    */
   View playingRow;
   public PlaybackState player;
@@ -53,6 +54,9 @@
    * progress alone while it is set.
    */
   volatile boolean tracking;
+  /**
+   * The seek bar of playingRow, or null with it. It follows playingRow in getView and selectSong.
+   */
   SeekBar seekBar;
   /**
    * -1 before any selection. selectSong sets -2 when no item has the requested path.
@@ -62,7 +66,7 @@
   StorageType sourceType;
   /**
    * The last seek bar position from onProgressChanged. It is sent with seek and toggle intents and
-   * reset to 0 by PlayStateReceiver.
+   * reset to 0 by PlayStateReceiver and when selectSong moves the selection to another item.
    */
   int progress;
   private final BroadcastReceiver progressReceiver = new ProgressReceiver(this);
@@ -100,7 +104,6 @@
   {
     AudioItem song = (AudioItem)items.get(position);
     RowHolder holder;
-    int inflated = 0;
     if (convertView != null)
     {
       holder = (RowHolder)convertView.getTag();
@@ -110,7 +113,6 @@
       convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutResources.preference_row_ringtone, parent, false);
       holder = new RowHolder(convertView);
       convertView.setTag(holder);
-      inflated = 1;
     }
     if (iconResource != 0) {
       holder.sdcard.setImageResource(iconResource);
@@ -118,11 +120,10 @@
     // An item counts as selected only when both its id and its storage type match.
     if ((song.id == playingId) && (song.storage == sourceType))
     {
-      // A newly inflated view for the playing item, or any view once the stored row shows
-      // another item, replaces the stored row reference.
-      if ((playingRow == null) || (inflated != 0)) {
-        playingRow = convertView;
-      }
+      // Binding the selected item always moves the stored row to this view. A recycled view may
+      // show it while the stored reference still names a view bound to it earlier that has not
+      // yet been rebound to another item.
+      playingRow = convertView;
       if (preference.showMediaProgress)
       {
         if (song.getDurationMillis() != -1)
@@ -139,15 +140,12 @@
       else {
         holder.seekBar.setVisibility(View.GONE);
       }
-      // The shared bar switches to this row only when none is held or the view is newly inflated.
-      // The old bar is hidden first so it does not stay visible.
-      if ((seekBar == null) || (inflated != 0))
-      {
-        if (seekBar != null) {
-          seekBar.setVisibility(View.GONE);
-        }
-        seekBar = holder.seekBar;
-      }
+      // The shared bar always follows the row. The old bar is hidden first so it does not stay
+      // visible on a view that no longer shows the selected item.
+      if ((seekBar != null) && (seekBar != holder.seekBar)) {
+        seekBar.setVisibility(View.GONE);
+      }
+      seekBar = holder.seekBar;
       if (player.isPlaying()) {
         holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
       } else {
@@ -158,7 +156,8 @@
     else
     {
       // The playing item's row now shows another item, so the next view to show it takes over.
-      if (convertView == playingRow)
+      // A bar stored by onStartTrackingTouch for this view is dropped the same way.
+      if ((convertView == playingRow) || (holder.seekBar == seekBar))
       {
         playingRow = null;
         seekBar = null;
@@ -229,8 +228,9 @@
   }
   
   /**
-   * Receivers are off while the seek intent is sent and both bars are set to the dropped position;
-   * they are registered again afterwards.
+   * Receivers are off while the seek intent is sent and the dragged bar's primary and secondary
+   * progress are set to the dropped position; they are registered again afterwards. The bar passed
+   * in is used, because getView or selectSong may move or clear the stored bar during the drag.
    */
   @Override
   public final void onStopTrackingTouch(SeekBar bar)
@@ -241,8 +241,8 @@
     intent.setAction(actions.getSeekAction());
     intent.putExtra("INTENT_Seek", progress);
     context.startService(intent);
-    seekBar.setProgress(progress);
-    seekBar.setSecondaryProgress(progress);
+    bar.setProgress(progress);
+    bar.setSecondaryProgress(progress);
     registerReceivers();
   }
   
@@ -274,7 +274,9 @@
   
   /**
    * Marks the first item whose path equals path as selected and saves its title and path in the
-   * preference. A null or empty list does nothing.
+   * preference. A null or empty list does nothing. When the selection moves to another item, or no
+   * item matches, the old row's controls are hidden, the row references are dropped and progress is
+   * reset to 0.
    */
   public final void selectSong(String path)
   {
@@ -286,6 +288,11 @@
         if (((AudioItem)items.get(i)).getPath().equals(path))
         {
           AudioItem song = (AudioItem)items.get(i);
+          // Moving the selection to another item drops the row that showed the old one, so the
+          // next bound view of the new item takes over.
+          if ((song.id != playingId) || (song.storage != sourceType)) {
+            releasePlayingRow();
+          }
           playingId = song.id;
           sourceType = song.storage;
           preference.setSelectedSongText(song.getTitle());
@@ -296,6 +303,7 @@
         i++;
       }
       // No item matches the given path
+      releasePlayingRow();
       playingId = -2L;
       sourceType = AudioItem.DEFAULT_STORAGE;
       preference.setSelectedSongText(preference.getRingtonePreferenceTexts().getSongNotFoundText());
@@ -304,6 +312,29 @@
     }
   }
   
+  /**
+   * Hides the controls of the row that showed the old selection, drops the row and bar references
+   * and resets the stored progress, which belonged to the old item.
+   */
+  private void releasePlayingRow()
+  {
+    if (seekBar != null) {
+      seekBar.setVisibility(View.GONE);
+    }
+    if (playingRow != null)
+    {
+      Object tag = playingRow.getTag();
+      if (tag instanceof RowHolder)
+      {
+        ((RowHolder)tag).seekBar.setVisibility(View.GONE);
+        ((RowHolder)tag).playButton.setVisibility(View.GONE);
+      }
+    }
+    playingRow = null;
+    seekBar = null;
+    progress = 0;
+  }
+  
   public final boolean hasNoItems()
   {
     if ((items != null) && (items.size() != 0)) {
